Checking for a newer release costs more than it should. Once the cached answer is over a day old and the server says nothing has changed, the cache stays old, so every later call goes to the network again. An unreachable server is likewise retried on every call. An unchanged answer should count as fresh for another day. After a failed check, further calls should leave the server alone for an hour and keep returning the cached answer; a small file in the same directory may record this. A cached copy lacking its version or build number should never be reported as an available release.

The method at the centre of this is getLatestAvailable. It looks at the cache file in the given directory, and if that file is no more than ONE_DAY_MILLIS old, or connecting is not allowed, it returns what the file holds. Otherwise it calls downloadAvailable with the file's modification time, swaps in the result if there is one, and finally reads whatever the cache holds. The whole notion of freshness therefore rests on one number, the modification time of the cache file.

That number only moves when a new copy is written. The request carries it as the If-Modified-Since time, which invites the server to answer 304 with an empty body. The present code never looks at the status. It loads properties from the empty stream, fromProperties finds neither required key, and the method returns null, exactly as it does for a useless reply. The caller falls back to the old cache, which is the right answer, but the file keeps its old time.

Take a cache file written 90,000,000 milliseconds ago, about 25 hours. The age exceeds 86,400,000, so the present code connects, gets the 304, and returns the old copy. A minute later the age is 90,060,000 and it connects again, and so on until the server publishes something new. With the new code the first call sets the file's time to the moment the call began, so a minute later the age is 60,000 and the copy is returned with no request at all.

The failure case has the same shape with a different cause. If the host is down, downloadAvailable logs the exception and returns null, and nothing remembers that an attempt was made. Each later call spends up to the connect timeout again and logs another error. The timeouts are 100 milliseconds each, so a single failure is cheap, but the post-receive side compares the installed version with the latest one, and work attached to a push is a poor place to repeat a hopeless request.

The tempting shortcut is to touch the cache file after a failure too, so one timestamp serves both purposes. I reject it, because the same timestamp is also what the server is asked about. Suppose the copy dates from Monday, a release appears on Tuesday, and a check fails on Wednesday. If Wednesday's failure moved the file's time to Wednesday, the next request would ask whether anything changed since Wednesday, the server would truthfully say no, and Tuesday's release would stay hidden until something newer came out.

So a failed check gets its own record, a file named by FAILED_CHECK_FILE_NAME whose modification time says when the failure happened. Its content is irrelevant and stays empty. I prefer a file to a static field because the cache itself is a file, and hook programs are probably short-lived processes; a field would forget the failure as soon as the process ended. The pause is an hour: long enough to quiet a busy repository, short enough that a brief outage does not cost a whole day.

Renewing the time after a 304 does not have the Wednesday problem, since there the server has confirmed that nothing is newer than the copy. I still use the time captured before the request rather than one taken afterwards. Anything published while the answer is on its way then carries a later time than the one sent next day, provided the two clocks roughly agree, which the present code already assumes when it sends a local file time.

Renewal makes one other weakness worse, so it has to be dealt with at the same time. The present code accepts any Version that readFromFile produces, and a properties file without the two version keys probably still parses into one whose getters answer with defaults. An empty cache file could then pass for an available release. If a 304 also renewed such a file, the bogus answer would be good for another day. The new readAvailable therefore applies hasRequiredKeys to the cached copy and gives null when either key is missing.

For an empty cache file written ten minutes ago, the present code sees an age of 600,000 and returns the Version it read, without connecting. With the new code, cached is null. If connecting is not allowed, the caller gets null, which the Nullable result already provides for. If it is allowed and no recent failure is recorded, a request goes out. I keep the stricter reading to the available-version cache; loadFrom goes on calling readFromFile directly, because being strict about an installed version file is a separate decision.

That request must not be conditional. Passing the unusable file's time could earn a 304, and there would be nothing worth keeping. So refreshAvailable receives 0 when there is no usable copy, and for setIfModifiedSince zero means no condition. Should a server send 304 anyway, the check on lastChange lets the reply fall through to the property loading, where it lacks the keys and counts as a failure like any other unusable reply.

I change downloadAvailable into refreshAvailable, returning whether the cache is now current instead of handing back a temp file. With three possible outcomes, a nullable File can no longer express the result, and an enum would be more than the caller needs: it only has to know whether to clear the failure mark or set it. The delete-then-rename moves inside, so a copy that cannot be put in place also counts as a failed check, and the existing catch clauses log the SVNException as before.

The same rule covers a renewal that does not take. If setLastModified returns false, perhaps because another user owns the file, refreshAvailable returns false and the pause applies, so even then calls reach the server about once an hour instead of every time. If the directory cannot be written at all, the mark cannot be created either; the error is logged and the next call tries again, which is no worse than today.

The order of checks in getLatestAvailable matters. A call that may not connect returns the usable copy at any age before the failure mark is considered, so callers that pass false keep getting an old cached release. A fresh copy also wins over a recent mark. Only when a request would otherwise follow does the mark count, and then the stale copy, or null, comes back. A mark dated in the future after a clock change would hold requests back until the clock catches up; the cache file's age is already judged that way, so I accept it.

Tests need a small local HTTP server and a Version with an ordinary build number, since development builds never connect; the host can probably be set through its properties. They should pin down that a 304 to a day-old copy leads to one request over two calls, that a failing server gets one request and the stale copy is returned both times, and that ageing the mark past an hour permits another. Others should show that a successful check removes the mark, that a failure leaves the cache file's time untouched, and that a cache without a build number yields null offline and an unconditional request online.

@@ -5,7 +5,9 @@
  * packet, or from any properties that carry both the build version and the build number. Versions
  * are ordered by their numeric base version, with any pre-release suffix removed, and then by
  * build number. getLatestAvailable keeps a .available_version cache in a given directory, prefers
- * a copy younger than a day, and otherwise refreshes it over HTTP from the program host.
+ * a copy younger than a day, and otherwise refreshes it over HTTP from the program host. An
+ * unchanged answer renews the copy for another day; a failed check is recorded in a file beside it
+ * and keeps later calls from connecting for an hour.
  */
 package org.tmatesoft.translator.util;
 
@@ -83,6 +85,15 @@
      * before widening to long.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * An empty file whose modification time tells when the last check failed. The cache file cannot
+     * record this itself, because its own time is what the server is asked about.
+     */
+    private static final String FAILED_CHECK_FILE_NAME = ".available_version_failed";
+    /**
+     * How long after a failed check getLatestAvailable does not connect again.
+     */
+    private static final long FAILED_CHECK_PAUSE_MILLIS = 60 * 60 * 1000;
     private static final String BUILD_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
@@ -223,55 +234,55 @@
     public Version getLatestAvailable(@NotNull File dir, boolean allowConnect) {
         // Development builds never connect, whatever the caller allows.
         final boolean allow = allowConnect & !isDevelopmentBuild();
-        File file = getAvailableVersionFile(dir);
-        // a cached file younger than a day is used without connecting
-        if (file.isFile()) {
-            long lastChange = file.lastModified();
-            long now = System.currentTimeMillis();
-            // A cached file is used when it is fresh or when connecting is not allowed; if it
-            // cannot be parsed, the code falls through and may download a new copy.
-            if (now - lastChange <= ONE_DAY_MILLIS || !allow) {
-                Version version = readFromFile(file);
-                if (version != null) {
-                    return version;
-                }
-            }
-        }
+        final File file = getAvailableVersionFile(dir);
+        final long now = System.currentTimeMillis();
+        // The time is taken before the content is read, so it is never later than that of the
+        // copy seen here, even if another process replaces the file meanwhile.
+        final long lastChange = file.lastModified();
+        final Version cached = readAvailable(file);
+        // Without a connection any usable copy will do, however old it is.
         if (!allow) {
-            return null;
-        }
-
-        // File.lastModified() returns 0 when the cache file is absent, and that value becomes the
-        // If-Modified-Since time.
-        File tempFile = downloadAvailable(dir, file.lastModified());
-        // The new copy replaces the cache by delete-then-rename; if either step fails, the error
-        // is logged and whatever file is left is read.
-        if (tempFile != null) {
-            try {
-                SVNFileUtil.deleteFile(file);
-                SVNFileUtil.rename(tempFile, file);
-            } catch (SVNException e) {
-                Logger2.getDefault().log(e);
-            }
-            return readFromFile(file);
-        }
-        // When the download fails or returns nothing usable, a stale cache, or null if there is
-        // none, is returned.
-        return readFromFile(file);
+            return cached;
+        }
+        // a cached copy younger than a day is used without connecting
+        if (cached != null && now - lastChange <= ONE_DAY_MILLIS) {
+            return cached;
+        }
+
+        // File.lastModified() returns 0 when no failure is recorded, far outside the pause.
+        final File failedCheck = getFailedCheckFile(dir);
+        if (now - failedCheck.lastModified() <= FAILED_CHECK_PAUSE_MILLIS) {
+            return cached;
+        }
+
+        // Without a usable copy the request must be unconditional, as "not modified" would leave
+        // nothing to return.
+        if (refreshAvailable(dir, file, cached == null ? 0 : lastChange, now)) {
+            failedCheck.delete();
+        } else {
+            markFailedCheck(failedCheck, now);
+        }
+        // After a failed check this is the stale copy, or null if there is none.
+        return readAvailable(file);
     }
 
     private boolean isDevelopmentBuild() {
         return UNKNOWN_BUILD_NUMBER.equals(getBuildNumber());
     }
 
-    @Nullable
-    private File downloadAvailable(@NotNull File dir, long lastChange) {
+    /**
+     * Asks the program host for the latest version and brings the cache file up to date. A zero
+     * lastChange makes the request unconditional. Returns true when the cache file is current
+     * afterwards, and false when the check failed in any way.
+     */
+    private boolean refreshAvailable(@NotNull File dir, @NotNull File file, long lastChange, long now) {
         BufferedInputStream is = null;
         try {
             URL url = new URL(getAvailableVersionUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // With 100 ms connect and read timeouts, a slow or unreachable host results in no
-            // download instead of a long wait; every exception below is logged and mapped to null.
+            // With 100 ms connect and read timeouts, a slow or unreachable host results in a
+            // failed check instead of a long wait; every exception below is logged and mapped to
+            // false.
             connection.setConnectTimeout(100);
             connection.setAllowUserInteraction(false);
             connection.setReadTimeout(100);
@@ -279,21 +290,31 @@
             connection.setIfModifiedSince(lastChange);
             connection.connect();
 
+            // The server confirmed the cached copy, so it is good for another day. The time from
+            // before the request is used, so nothing published since then is missed next time.
+            if (lastChange != 0 && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return file.setLastModified(now);
+            }
+
             is = new BufferedInputStream(connection.getInputStream());
             Properties props = new Properties();
             props.load(is);
 
             Version version = fromProperties(props);
-            // A reply that lacks either required key leaves no temp file behind and counts as no
-            // download.
+            // A reply that lacks either required key leaves the cache alone and counts as a
+            // failed check.
             if (version == null) {
-                return null;
+                return false;
             }
             // The temp file is created inside dir, so the later rename into the cache file stays
             // within one directory.
             File tempFile = File.createTempFile(".subgit.", VERSION_FILE_NAME, dir);
             version.writeToFile(tempFile, "latest available version");
-            return tempFile;
+            // The new copy replaces the cache by delete-then-rename; if either step fails, the
+            // check counts as failed and whatever file is left is read.
+            SVNFileUtil.deleteFile(file);
+            SVNFileUtil.rename(tempFile, file);
+            return true;
         } catch (MalformedURLException error) {
             Logger2.getDefault().log(error);
         } catch (IOException error) {
@@ -303,7 +324,30 @@
         } finally {
             SVNFileUtil.closeFile(is);
         }
-        return null;
+        return false;
+    }
+
+    private static void markFailedCheck(@NotNull File failedCheck, long now) {
+        // A mark left by an earlier failure is moved to the present one; if no mark can be
+        // written, the next call simply connects again.
+        try {
+            if (!failedCheck.createNewFile()) {
+                failedCheck.setLastModified(now);
+            }
+        } catch (IOException error) {
+            Logger2.getDefault().log(error);
+        }
+    }
+
+    @Nullable
+    private static Version readAvailable(@NotNull File file) {
+        // A copy without both version keys would answer with built-in defaults and pass for a
+        // release, so it is treated as absent.
+        Version version = readFromFile(file);
+        if (version == null || !hasRequiredKeys(version.properties)) {
+            return null;
+        }
+        return version;
     }
 
     @Nullable
@@ -394,6 +438,11 @@
     }
 
     @NotNull
+    private static File getFailedCheckFile(@NotNull File dir) {
+        return new File(dir, FAILED_CHECK_FILE_NAME);
+    }
+
+    @NotNull
     private String getProperty(@NotNull String key, @NotNull String defaultValue) {
         return properties.getProperty(key, defaultValue);
     }
